When the auto-refresh log cannot be loaded and there is nothing in the list, the screen still says that there are no refresh records yet. That is wrong: the log may well have entries that simply did not arrive. In that case the empty area should say that loading failed, and tapping it should load the log again with the loading dialog showing. This should hold for a network error, a non-zero code from the server and a reply that cannot be read. A log that really is empty keeps today's text and ignores taps.

The empty view gets its text once, in initData, and that text is 还没有刷新记录~, a statement that no records exist. The adapter shows the view whenever its data is empty, and nothing ever changes the wording afterwards. So the screen has one sentence for two different situations: the server answered with an empty log, and no usable answer came at all. In the second case the sentence is a claim the screen cannot back up.

There are three ways to end up there. onError dismisses the dialog, finishes the refresh with false and prints the error, but leaves the empty view alone. In onSuccess, a code other than 0 shows the server's message through EasyToast and leaves the list as it was. An exception there lands in the catch block, which only prints a stack trace. On a first load all three leave an empty adapter, so the user reads that there are no records once the toast or the header state has gone.

The only way forward from there is a pull, which the user has little reason to try when the screen says the log is empty. The empty view is the natural place to fix this, since it is exactly what is shown when there is nothing else, and it can carry both the correct sentence and the action. A toast in onError would be smaller, but it would disappear and leave the false text standing.

I considered swapping in a second view for failures through setEmptyView. That needs either another layout or a second inflation of the same one, plus a swap on every outcome, while all that differs is one line of text and whether a tap does something. Keeping a reference to the message TextView and a boolean is enough. One small method sets both together, so the text and the tap behaviour are always decided by the same argument when a response arrives.

Each outcome then states its result. Code 0 selects the normal wording just before setNewData, any other code selects the failure wording beside the existing toast, and the catch block does the same after printing its stack trace and onError just before printing its own. The order inside the code 0 branch matters slightly: if replacing the data throws, the catch block runs afterwards and the failure wording wins, which is the honest result.

Take a first load that fails on the network. Today loadFailed does not exist, the text stays 还没有刷新记录~ and a tap on it does nothing. With the change the text becomes 加载失败，点击重试, and a tap shows the dialog and calls loadRefreshLog again. If that second request returns code 0 with an empty list, the text goes back to 还没有刷新记录~ and taps are ignored again. If it returns entries, the adapter has data and the empty view is out of sight.

Now take a list that already holds entries and a pull that comes back with a non-zero code. The toast appears and the entries stay, as now, because setNewData is not called on that path. The message text and the boolean do change, but the view carrying them is not displayed while the adapter has data. A later code 0 answer resets both before the new data goes in, so an old failure cannot leak into a log that has since become empty.

Repeated taps need some care. The loading dialog probably covers the screen, but it may be possible to cancel it while the request is still running, and I do not want every further tap to start another one. The click handler therefore clears the boolean before it shows the dialog and requests the log, and every callback outcome sets it afresh. The wording stays on the failure text until the answer arrives, which is fair, because nothing has loaded yet. Pulling is unaffected by any of this and keeps calling loadRefreshLog directly.

Nothing changes for the rest of the program. AutoRefreshDetailActivity opens this screen with an "id" extra, and that keeps working as it does, since the retry goes through the same loadRefreshLog as every other load. The new members are private. The description at the top of the file says what the callback does with the parsed data, so it should also mention the failure case and the tap.

A test should drive the callback with four answers on an empty adapter: an error, a non-zero code, a body that does not parse, and code 0 with no entries. The first three must leave the failure text and make one tap issue exactly one request; the fourth must keep the old text and issue none. I would add a failure followed by a successful empty answer, to pin the reset, and a failed pull over existing entries, to pin that the list stays.

@@ -4,7 +4,8 @@
  * the item-click handler. initEvent then shows the dialog and makes the first request. Each pull
  * on the refresh layout repeats the same request. loadRefreshLog posts the id to the "refreshlog"
  * endpoint, and its callback closes the dialog, ends the refresh and replaces the list with the
- * parsed data.
+ * parsed data. When a load fails and there is nothing to list, the empty view says so instead of
+ * claiming that there are no records, and a tap on it repeats the request.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -54,6 +55,16 @@
     @BindView(R.id.classics_header)
     ClassicsHeader classicsHeader;
     /**
+     * Message line of the adapter's empty view; showEmptyState switches its text between an empty
+     * log and a failed load.
+     */
+    private TextView emptyMessage;
+    /**
+     * True after a load has failed, until a retry starts or a load succeeds. Only then does a tap on
+     * the empty view request the log again.
+     */
+    private boolean loadFailed;
+    /**
      * Created once in initData and reused by every request, which dismisses it on both success and
      * error.
      */
@@ -95,7 +106,21 @@
         // shows it only when its data is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_full_empty_data, (ViewGroup) this.recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.view_item_empty_message)).setText("还没有刷新记录~");
+        this.emptyMessage = (TextView) emptyView.findViewById(R.id.view_item_empty_message);
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A log that really is empty has nothing to retry, so its taps are ignored.
+                if (AutoRefreshlogActivity.this.loadFailed) {
+                    // Cleared at once so that further taps do not start more requests; the
+                    // callback sets it again if this one fails too.
+                    AutoRefreshlogActivity.this.loadFailed = false;
+                    AutoRefreshlogActivity.this.loadingDialog.show();
+                    loadRefreshLog();
+                }
+            }
+        });
         this.adapter = new AutoRefreshLogAdapter();
         this.adapter.setEmptyView(emptyView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,12 +167,16 @@
                     // Code 0 replaces the adapter data; any other code leaves the current list as
                     // it is and shows the server's message.
                     if (bean.getCode() == 0) {
+                        showEmptyState(false);
                         AutoRefreshlogActivity.this.adapter.setNewData(bean.getData());
                     } else {
+                        showEmptyState(true);
                         EasyToast.showShort(this.context, bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about whether the log has records.
+                    showEmptyState(true);
                 }
             }
 
@@ -157,6 +186,8 @@
                 // Ends the pull with a failed state, so the header can show the failure and the
                 // old list stays.
                 AutoRefreshlogActivity.this.refreshLayout.finishRefresh(false);
+                // Only seen when there is no old list to keep.
+                showEmptyState(true);
                 error.printStackTrace();
             }
         });
@@ -172,6 +203,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadRefreshLog();
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries. It is safe to call while the list
+     * has entries, because the adapter shows the empty view only when its data is empty.
+     *
+     * @param failed true if the last load failed, false if the log is simply empty
+     */
+    private void showEmptyState(boolean failed) {
+        this.loadFailed = failed;
+        this.emptyMessage.setText(failed ? "加载失败，点击重试" : "还没有刷新记录~");
     }
 
     @OnClick({R.id.rl_back})
